When a playlist file is stale, missing or unreadable, the service only reports that it was not loaded. The caller then has to send a separate expand request, and possibly a save. In the gap between the two requests, the stored status is STALE or NOT_FOUND. Other components that check whether a load or expansion is running see nothing in progress and may start a competing one. A single request is wanted, sent with the action ending in LOAD_OR_EXPAND. It should load the file and, when no playlist comes back, expand the current playlist from the given resources and optionally save it under the same filename. A fresh load must behave exactly as LOAD does today.

Today onHandleIntent treats LOAD and EXPAND as independent commands. The LOAD branch sets LOADING, reads the filename and max age, and calls loadPlaylist. It then checks the cancellation flags and ends in one of four ways: a BROADCAST_PLAYLIST_LOADED, a BROADCAST_PLAYLIST_NOT_LOADED carrying the status loadPlaylist left, a CANCELLED_LOADING error, or an ERROR_LOADING error for a null or empty filename. Every one of those paths returns or ends the branch. Nothing in the service can go on from a failed load to an expansion.

That leaves the recovery to the caller. It has to receive NOT_LOADED and then queue an EXPAND intent, usually with EXTRA_SAVE_AFTER_EXPANDING so the fresh result is written back. While that round trip happens, the status in the shared preferences reads STALE, NOT_FOUND or ERROR_LOADING. isLoadingOrExpanding and isSavingOrExpanding both return false during that window. The activity gates its own work on exactly those helpers. It probably triggers its own expansion only when isSavingOrExpanding is false. A second component, or a second pass of the same one, can therefore start another load or expansion before the first caller's EXPAND arrives. The weakness is structural: the decision to expand lives outside the service, so the status cannot describe the combined operation.

What I want is a LOAD_OR_EXPAND action that runs the load exactly as LOAD does. When the load returns no playlist, not because of cancellation or a bad filename, the same intent goes on into the existing expansion path. That path already reads the resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the intent. A load-or-expand intent carrying those extras therefore expands and saves with no new parameters. The save target is the same filename that just failed to load, which is the natural place for the refreshed playlist.

The code itself suggests a couple of shapes. The smallest would widen the LOAD condition to accept both actions and reassign the local action to EXPAND in the fallback case. Faking a different command by overwriting a variable is fragile, and the four interleaved exits in the load branch would make the fallback exit hard to follow. The other obvious shape extracts both the load and the expansion into methods. The expansion block is by far the longest part of onHandleIntent, and moving it would rewrite all of it for no behavioural reason.

I take the middle route. The load half moves into a private method, loadForIntent, which takes the intent and a flag saying whether a missing playlist should lead to expansion. It returns true when the intent is finished and false when the caller should expand. onHandleIntent becomes a small dispatcher. It computes a boolean expand that starts as true for EXPAND. LOAD calls the method with the flag off. LOAD_OR_EXPAND sets expand to the negation of the method's result. The existing expansion block then stays in place under if(expand), and the SAVE and CANCEL branches chain off it as before.

Inside the extracted method I turn the filename test around into an early return. The old branch also ran the ERROR_LOADING path only for a null or empty filename, after LOADING had been set, and the new order keeps that sequence. The cancellation test is copied as it stands and still takes priority over the load result. That includes the check on a leftover mExpander from an earlier intent, which the old branch also had. The LOADED path still assigns mPlaylist before sending the broadcast, so receivers calling getCurrentPlaylist see the new playlist.

The interesting case is the not-loaded path. I keep sending BROADCAST_PLAYLIST_NOT_LOADED for both actions, because receivers may use its EXTRA_STATUS to show why the file was not usable. For the load-or-expand action, though, the status moves to EXPANDING before that broadcast goes out. A receiver that reacts to NOT_LOADED by checking isExpanding or isSavingOrExpanding then sees that the service is already expanding and stays out of the way. The extra still has to carry the load outcome, so I capture mStatus into a local before switching it. The expansion block sets EXPANDING again at its start, which does no harm.

A null or empty filename on a load-or-expand intent ends with ERROR_LOADING and an error broadcast. No expansion happens. Expanding with nowhere to save under that name would only duplicate the EXPAND command. It also keeps the bad-input case identical across both actions. A cancelled load also ends the intent with CANCELLED_LOADING.

If a CANCEL arrives after the load but before expansion starts, mCancelled is already true. The existing check at the top of the expansion produces CANCELLED_EXPANDING with the current playlist's id. If it arrives during expand, onStartCommand calls mExpander.cancel. The post-expansion check discards the result as it does today.

The expansion still uses getCurrentPlaylist as its template. A caller relying on the fallback must have set a current playlist beforehand through setCurrentPlaylist, or have one from an earlier load. Otherwise the fallback ends in ERROR_EXPANDING with an error broadcast that carries no id. The comment on that else branch describes only an earlier load or expansion, so it needs widening to cover a playlist set by the caller and this fallback. Likewise the comment about a null filename passing the save test should note that a load-or-expand intent never reaches expansion with a null or empty name. The class header needs the new action described, and a new ACTION_LOAD_OR_EXPAND constant sits with the other commands, following their naming pattern.

Take an example with a filename of "playlist.dat", no max-age extra and a save requested. Suppose the file on disk is stamped 90,000,000 ms before the load starts. The default max age is 86,400,000 ms, so loadPlaylist sets STALE and returns null. With LOAD today the intent stops there: status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and the caller must send EXPAND. With LOAD_OR_EXPAND, the status goes LOADING, STALE, then EXPANDING before the NOT_LOADED broadcast, whose EXTRA_STATUS still reads "STALE". If a current playlist and valid resource ids are present, expansion runs and sets EXPANDED, replaces mPlaylist and broadcasts PLAYLIST_EXPANDED. savePlaylist then moves through SAVING to SAVED and broadcasts PLAYLIST_SAVED for "playlist.dat".

Take the same filename with a file stamped one hour old. Both actions load it, set FRESH, assign mPlaylist and send PLAYLIST_LOADED. loadForIntent returns true, expand stays false, and neither the SAVE nor the CANCEL branch matches. The intent ends exactly as a plain LOAD would.

Existing callers see no difference for LOAD, EXPAND, SAVE or CANCEL. The static helpers, the broadcasts and the stored status names are unchanged. A test should pin down several cases. The first is the stale-file sequence of statuses and broadcasts above. The second is that a NOT_FOUND load-or-expand with no current playlist ends in ERROR_EXPANDING. The third is that an empty filename gives ERROR_LOADING without any expansion. The fourth is that a cancel during the load yields CANCELLED_LOADING and no EXPANDED broadcast. The last is that a plain LOAD of a stale file still leaves the status at STALE.

@@ -1,10 +1,13 @@
 /*
  * Loads, expands and saves one process-wide playlist on the IntentService worker thread, driven by
- * intent actions. onHandleIntent dispatches LOAD, EXPAND and SAVE, and each path records its
+ * intent actions. onHandleIntent dispatches LOAD, LOAD_OR_EXPAND, EXPAND and SAVE, and each path
+ * records its
  * progress through setStatus and reports its outcome with a broadcast. setStatus also writes the
  * status name to shared preferences, so other components can query it through the static
  * readStatus helpers. The loaded or expanded playlist is kept in a static field, so EXPAND and
- * SAVE act on whatever an earlier LOAD or EXPAND left there. CANCEL is caught in onStartCommand on
+ * SAVE act on whatever an earlier LOAD or EXPAND left there. LOAD_OR_EXPAND loads like LOAD and,
+ * when a usable filename gives no playlist and nothing was cancelled, goes on to expand the current
+ * playlist like EXPAND, saving under the same filename when asked. CANCEL is caught in onStartCommand on
  * the main thread, which flags the running loader or expander and stops the service.
  */
 package com.cymelia.gsdcysdvcytccft;
@@ -156,6 +159,62 @@
 		sendBroadcast(broadcast);
 	}
 	
+	// Handles the load part of a LOAD or LOAD_OR_EXPAND intent. Returns true when the intent is
+	// finished, and false when expandIfNotLoaded is set and the load gave no playlist, in which
+	// case the caller goes on to expand the current playlist.
+	private boolean loadForIntent(Intent intent, boolean expandIfNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Without the max-age extra, a load accepts files up to one day old.
+		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+		if(filename == null || "".equals(filename)) {
+			// A null or empty filename is an error for both actions and never leads to an
+			// expansion, because a load-or-expand intent would save under that same name.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		Playlist p = loadPlaylist(filename, maxAge);
+		// Cancellation is checked after loadPlaylist returns and takes priority over its
+		// result. mCancelled comes from a CANCEL seen by onStartCommand, while the loader
+		// and expander flags come from onStartCommand or onDestroy.
+		if(mCancelled || 
+				(mLoader != null && mLoader.isCancelled()) ||
+				(mExpander != null && mExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		if(p != null) {
+			// Broadcast that a playlist has been loaded...
+			Intent broadcast = new Intent();
+			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// The static playlist is replaced before the broadcast, so receivers calling
+			// getCurrentPlaylist get the new one.
+			mPlaylist = p;
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(broadcast);
+			return true;
+		}
+		// The status here is the one loadPlaylist left, such as STALE, NOT_FOUND or
+		// ERROR_LOADING. It is kept for the broadcast below.
+		PlaylistStatus loadStatus = mStatus;
+		if(expandIfNotLoaded) {
+			// Moving to EXPANDING before the broadcast means a receiver checking isExpanding or
+			// isSavingOrExpanding sees that the service is already expanding.
+			setStatus(PlaylistStatus.EXPANDING);
+		}
+		// Broadcast that a playlist was not loaded
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, loadStatus.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(broadcast);
+		return !expandIfNotLoaded;
+	}
+	
 	static boolean isExpanding(ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
 	}
@@ -210,50 +269,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent == null) return;
 		String action = intent.getAction();
+		// A load-or-expand intent runs the expansion below only when its load gave no playlist
+		// and was neither cancelled nor given a null or empty filename.
+		boolean expand = ACTION_EXPAND.equals(action);
 		if(ACTION_LOAD.equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Without the max-age extra, a load accepts files up to one day old.
-			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
-			if(filename != null && !"".equals(filename)) {
-				Playlist p = loadPlaylist(filename, maxAge);
-				// Cancellation is checked after loadPlaylist returns and takes priority over its
-				// result. mCancelled comes from a CANCEL seen by onStartCommand, while the loader
-				// and expander flags come from onStartCommand or onDestroy.
-				if(mCancelled || 
-						(mLoader != null && mLoader.isCancelled()) ||
-						(mExpander != null && mExpander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				if(p != null) {
-					// Broadcast that a playlist has been loaded...
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static playlist is replaced before the broadcast, so receivers calling
-					// getCurrentPlaylist get the new one.
-					mPlaylist = p;
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcast);
-				} else {
-					// Broadcast that a playlist was not loaded
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is the one loadPlaylist left, such as STALE, NOT_FOUND or
-					// ERROR_LOADING.
-					broadcast.putExtra(EXTRA_STATUS, mStatus.name());
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcast);
-				}
-				return;
-			}
-			// Only a null or empty filename reaches this point.
-			setStatus(PlaylistStatus.ERROR_LOADING);
-			broadcastError(filename, null);
-		} else if(ACTION_EXPAND.equals(action)) {
+			loadForIntent(intent, false);
+		} else if(ACTION_LOAD_OR_EXPAND.equals(action)) {
+			expand = !loadForIntent(intent, true);
+		}
+		if(expand) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist p = getCurrentPlaylist();
 			if(p != null) {
@@ -268,7 +292,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
 				// A null filename passes this test, so a save can still be requested. In that case
-				// savePlaylist ends in ERROR_SAVING.
+				// savePlaylist ends in ERROR_SAVING. A load-or-expand intent only gets here with a
+				// non-empty filename, so its save goes to the file it failed to load.
 				if(!"".equals(filename))
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if(mCancelled) {
@@ -324,7 +349,9 @@
 					broadcastError(null, type);
 				}
 			} else {
-				// No playlist has been loaded or expanded yet, so there is nothing to expand.
+				// No playlist has been loaded, expanded or set yet, so there is nothing to expand.
+				// A load-or-expand intent whose load gave no playlist also ends here when there is
+				// no current playlist to expand from.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
@@ -393,6 +420,7 @@
 	private static final String ACTION_LOAD = "com.cymelia.gsdcysdvcytccft.Audio289639.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.cymelia.gsdcysdvcytccft.Audio289639.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.cymelia.gsdcysdvcytccft.Audio289639.PlaylistManager.action.SAVE";
+	private static final String ACTION_LOAD_OR_EXPAND = "com.cymelia.gsdcysdvcytccft.Audio289639.PlaylistManager.action.LOAD_OR_EXPAND";
 	private static final String ACTION_CANCEL = "com.cymelia.gsdcysdvcytccft.Audio289639.PlaylistManager.action.CANCEL";
 	
 	// Parms
